PopupMenuHelper is hard to follow. getPopup mixes measuring the screen, choosing between the large and small popup, and configuring the result in one long block. showAt buries the anchor-offset and epicenter arithmetic inside a conditional. Several values appear as bare numbers or strings with comments explaining what they mean: the default gravity, the horizontal gravity mask, the right-gravity value and the window service name.

The class should read as a short series of clearly named steps that use the platform's own constants. Behaviour must stay exactly the same for every caller, including subclasses and code that sets gravity directly.

Today getPopup does three jobs in one nested block. When popup is null, it asks the WindowManager for the default display and fills a Point with getRealSize. It takes the smaller of x and y and compares that with the abc_cascading_menus_min_smallest_width dimension. It then constructs either a LargeMenuPopup or a SmallMenuPopup and makes six setter calls on the result before storing it. The lazy check and the return sit around all of that. Anyone reading it has to keep the display measurement, the size threshold and the configuration order in their head at once. The comment about getRealSize and orientation is wedged in the middle of it.

showAt has the same problem on a smaller scale. Inside the useOffsets branch it resolves the gravity against the anchor's layout direction, masks with 7, compares with 5, shifts x, sets both offsets and builds the epicenter rectangle. Each number needs a comment to be understood. The gravity field has the same problem: its default is the literal 8388611, with a javadoc saying that this is Gravity.START, even though Gravity is already imported.

I want getPopup to become just the lazy wrapper: if popup is null, assign the result of a private createPopup, then return popup. createPopup holds the variant choice and the configuration calls, in the same order as now: setMenu, setOnDismissListener with touchListener, setAnchorView, setCallback, setForceShowIcon with overlapAnchor, then setGravity. It returns the configured popup. Measuring the screen moves into a private getSmallestScreenWidth. The getRealSize comment becomes that method's javadoc, where it describes the whole method instead of one line. The threshold comparison stays in createPopup, so the decision "wide enough gets the large popup" is still read in one place.

For showAt, the offset work moves into a private applyOffsets that takes the popup and the raw x and y. The gravity test becomes a private isRightAligned that uses Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.RIGHT instead of 7 and 5. showAt is then left as: get the popup, set overlap, apply offsets if asked, show. The window service lookup uses Context.WINDOW_SERVICE instead of the string "window". The gravity default becomes Gravity.START, and its explanatory javadoc goes away because the code now says it directly.

I considered a different split: keep getPopup intact and only swap in named constants. That would leave the real awkwardness, a method doing three jobs, untouched. I also considered folding the two constructor calls into one by passing the menu conditionally. But the two constructors take different argument lists, because SmallMenuPopup also receives menu. Forcing them together would hide that difference instead of simplifying it, so the if/else stays.

Equivalence is the main thing to check, because callers depend on exact values. Gravity.START is 8388611, HORIZONTAL_GRAVITY_MASK is 7, Gravity.RIGHT is 5 and Context.WINDOW_SERVICE is "window". Every constant swap is therefore value-for-value. The gravity field stays a public non-final int. The listener code elsewhere that assigns 8388659 (TOP combined with START) and then calls showAt(0, 0, false, false) keeps working. It never enters the offset path because useOffsets is false. getPopup, isShowing, dismiss and showAt keep their signatures and visibility, so OverflowMenuHelper's dismiss override and the action provider's getPopup calls are unaffected.

Take an example with the default gravity and a left-to-right anchor. getAbsoluteGravity resolves START to LEFT (3), and 3 masked with 7 is 3, not 5. Under both the present and the new lines, x stays as passed. Set gravity to Gravity.END in left-to-right instead. It resolves to RIGHT, 5 masked with 7 is 5, and with x of 100 and a 40 px anchor both versions shift x to 60. At density 2.0 the half size is (int)(2.0 * 48 / 2) = 48, so the epicenter is Rect(12, -48, 108, 48) for y of 0. I keep that expression exactly as it is, rather than routing it through a dp helper, so the rounding cannot change.

One subtlety is that applyOffsets reassigns its own x parameter after the right-alignment check. That mirrors the present local reassignment and affects nothing outside the method. The epicenter must use the adjusted x, as it does now, so the shift has to happen before setHorizontalOffset and the Rect are computed. I keep that order. The example comment about 100 becoming 60 and the density 2.0 comment move with the code so they stay accurate. The javadoc on getPopup, saying fields are read only at creation, remains true because createPopup is only reached from there.

A test should pin down several things. The default gravity should equal Gravity.START. With gravity END in left-to-right layout, showAt with useOffsets true should set a horizontal offset reduced by the anchor width. With useOffsets false, no offsets or epicenter should be set. getPopup should return the same instance on repeated calls, and a fresh one after dismiss. A display whose smaller side is at least the cascading threshold should yield a LargeMenuPopup, and one below it a SmallMenuPopup.

@@ -27,10 +27,7 @@
    public final int popupStyleRes;
    public boolean overlapAnchor;
    public final OuterTouchListener touchListener = new OuterTouchListener(this);
-   /**
-    * 8388611 is the value of Gravity.START.
-    */
-   public int gravity = 8388611;
+   public int gravity = Gravity.START;
    public BaseMenuPopup popup;
 
    public PopupMenuHelper(Context context, MenuBuilder menu, View anchorView, boolean forceDropDown, int popupStyleRes, int defStyleRes) {
@@ -47,31 +44,43 @@
     */
    public final BaseMenuPopup getPopup() {
       if (this.popup == null) {
-         Display display = ((WindowManager)this.context.getSystemService("window")).getDefaultDisplay();
-         Point displaySize = new Point();
-         // getRealSize includes the system bars, and taking the minimum of width and height gives
-         // the same result in either orientation.
-         display.getRealSize(displaySize);
-         int smallestWidth = Math.min(displaySize.x, displaySize.y);
-         int cascadingMinWidth = this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
-         BaseMenuPopup created;
-         // Wide enough screens get the large popup, others the small one.
-         if (smallestWidth >= cascadingMinWidth) {
-            created = new LargeMenuPopup(this.context, this.anchorView, this.popupStyleRes, this.forceDropDown);
-         } else {
-            created = new SmallMenuPopup(this.context, this.menu, this.anchorView, this.popupStyleRes, this.forceDropDown);
-         }
-
-         created.setMenu(this.menu);
-         created.setOnDismissListener(this.touchListener);
-         created.setAnchorView(this.anchorView);
-         created.setCallback(this.menuCallback);
-         created.setForceShowIcon(this.overlapAnchor);
-         created.setGravity(this.gravity);
-         this.popup = created;
+         this.popup = this.createPopup();
       }
 
       return this.popup;
+   }
+
+   /**
+    * Builds a new popup of the variant suited to the screen and configures it from the fields.
+    */
+   private BaseMenuPopup createPopup() {
+      int cascadingMinWidth = this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+      BaseMenuPopup created;
+      // Wide enough screens get the large popup, others the small one.
+      if (this.getSmallestScreenWidth() >= cascadingMinWidth) {
+         created = new LargeMenuPopup(this.context, this.anchorView, this.popupStyleRes, this.forceDropDown);
+      } else {
+         created = new SmallMenuPopup(this.context, this.menu, this.anchorView, this.popupStyleRes, this.forceDropDown);
+      }
+
+      created.setMenu(this.menu);
+      created.setOnDismissListener(this.touchListener);
+      created.setAnchorView(this.anchorView);
+      created.setCallback(this.menuCallback);
+      created.setForceShowIcon(this.overlapAnchor);
+      created.setGravity(this.gravity);
+      return created;
+   }
+
+   /**
+    * getRealSize includes the system bars, and taking the minimum of width and height gives the
+    * same result in either orientation.
+    */
+   private int getSmallestScreenWidth() {
+      Display display = ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+      Point displaySize = new Point();
+      display.getRealSize(displaySize);
+      return Math.min(displaySize.x, displaySize.y);
    }
 
    /**
@@ -95,21 +104,32 @@
       BaseMenuPopup current = this.getPopup();
       current.setOverlapAnchor(overlap);
       if (useOffsets) {
-         // Masking with 7 keeps the horizontal gravity after START and END are resolved for the
-         // layout direction; 5 is RIGHT, and then x moves left by the anchor width, so 100 with a
-         // 40 px anchor becomes 60.
-         if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
-            x -= this.anchorView.getWidth();
-         }
-
-         current.setHorizontalOffset(x);
-         current.setVerticalOffset(y);
-         // Half of 48 dp in pixels: at density 2.0 this is 48, giving a 96 px square centred on
-         // the adjusted point.
-         int halfSize = (int)(this.context.getResources().getDisplayMetrics().density * 48.0F / 2.0F);
-         current.epicenterBounds = new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+         this.applyOffsets(current, x, y);
       }
 
       current.show();
    }
+
+   /**
+    * START and END are resolved for the anchor's layout direction before the horizontal part is
+    * compared with RIGHT.
+    */
+   private boolean isRightAligned() {
+      int absolute = Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection());
+      return (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+   }
+
+   private void applyOffsets(BaseMenuPopup target, int x, int y) {
+      // Right-aligned popups move left by the anchor width, so 100 with a 40 px anchor becomes 60.
+      if (this.isRightAligned()) {
+         x -= this.anchorView.getWidth();
+      }
+
+      target.setHorizontalOffset(x);
+      target.setVerticalOffset(y);
+      // Half of 48 dp in pixels: at density 2.0 this is 48, giving a 96 px square centred on
+      // the adjusted point.
+      int halfSize = (int)(this.context.getResources().getDisplayMetrics().density * 48.0F / 2.0F);
+      target.epicenterBounds = new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+   }
 }
